The message payload converter only handles one place at a time. A sender that has several places to pass on, such as a set of stops, has to send a separate message for each or invent its own wrapping. Please support a payload that carries a list of places, written and read here, with each entry in the same form as today's full single-place payload. Order must be kept. An entry that cannot be converted should be left out without losing the rest. A missing list, or input that is not a list, should give null, and an empty list should stay empty. Single-place payloads must not change.

Everything here works on a single Poi. toJson takes one Poi and hands back the text of one JSON object, and parsePoi goes the other way. MainPage and MoreMenuDialog each convert one Poi to a string, and PersonalMessageFragment reads one back from a link. Nothing covers a group of places, so any code that wants to send several in one payload has to build the array by hand outside this class, and then both ends have to agree on a shape that this class does not define.

The obstacle on the writing side is that toJson builds its JSONObject and turns it into text in the same method. A caller who collects those strings and puts them into a JSONArray gets an array of quoted strings, not an array of objects, with every inner quote escaped. To get real nested objects I need the step before the text. So I keep the existing body as a private method, toJsonObject, that returns the JSONObject, and let toJson call it and produce the string. The keys and the conditions on them stay where they are, so the single and the list payload cannot drift apart.

For toJson itself the result stays the same. When EmptyUtils reports the Poi empty, or a JSONException is caught, the helper returns null and toJson returns null, as it does now. Otherwise it returns json.toString() on the same object. The only difference is that the call to toString moves outside the try block, and that call has no checked JSONException to catch.

On the reading side I choose a different route. parsePoiList opens the text as a JSONArray and passes each entry, as text, to parsePoi. That means an entry is serialised again and parsed a second time, which is a little wasteful. The alternative is to split parsePoi the way I split toJson, but that means reworking a method that already does what is needed from a string. Message payloads are probably short, so I prefer to leave the single reader alone and accept the extra pass. It also means a list entry is read by exactly the same rules as a single payload.

I give the list methods their own names, parsePoiList and toListJson, in the manner of toNameJson. Teaching parsePoi to accept an array would not work well, because its return type is a single Poi and it would have to pick one entry or drop the others. An overload of toJson taking a List would compile for the present callers, but a distinct name says at the call site which payload shape goes out, and the receiver has to pick the matching reader anyway.

Take two places, one named A at x 1.5 and y 2.5, the other named B at x 3 and y 4. Today toJson gives two separate strings, each an object with its own name and coord. If someone joins them by hand into an array and gives that to parsePoi, the text does not start as an object, a JSONException follows, and the answer is null. With the new methods, toListJson gives one array whose first object has the name A and whose second has the name B, and parsePoiList returns a list of two Pois in that order.

Bad entries need a clear rule. If one entry out of five cannot be read, returning null would throw away four good places, so I leave out the bad one and carry on. For the input [5, {"name":"A","coord":[1.5,2.5]}], the entry 5 reaches parsePoi as the text 5, which is not an object and yields null, so the result is a list holding only A. The cost is that positions can shift, and a receiver that matches entries by index has to know that.

One failure does not come back as null. parsePoi probably resolves the type key by the constant's name, and an unknown name then raises an IllegalArgumentException that a JSONException handler does not catch. For a single payload I leave that as it is. Within a list it would let one odd entry abort the whole read, so I catch it per entry, print it as the other handlers do, and move on.

The outer cases are simple. A null list gives null from toListJson, and an empty one gives an empty array, which reads back as an empty list and not as null. I test the list against null directly, because I do not know how EmptyUtils treats a collection. A Poi without a coord is written without that key, and the reader probably rejects it, so such a place goes out but does not come back. The header comment says that each method returns null on a JSONException, which does not hold for a bad list entry, so I reword it.

A test should pin the round trip of two places with their order, names and first two coordinates, and check that each array element equals what toJson gives for the same Poi. It should also cover a null element in the list being written, a non-object entry and an unknown type between two good entries, the empty list in both directions, and null for a null list and for text that is a plain object. One more check that toJson still returns null for a null Poi guards the split.

@@ -2,8 +2,9 @@
  * Converts Poi objects to and from the JSON strings used as message payloads. parsePoi reads name,
  * coord, the id fields, dis, desc, type and a nested addressObject. toJson writes the same keys,
  * with coord as a three-element [x, y, z] array of which parsePoi reads only the first two.
- * toNameJson emits the name alone. Each method returns null when EmptyUtils reports the input
- * empty or when a JSONException is thrown.
+ * toNameJson emits the name alone. Each of these returns null when EmptyUtils reports the input
+ * empty or when a JSONException is thrown. toListJson and parsePoiList handle a JSON array of
+ * toJson objects and leave out the entries that cannot be converted.
  */
 package com.evrovan.map.connect.message;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PoiJsonParser {
 
@@ -81,7 +85,48 @@
         return null;
     }
 
+    /**
+     * Reads an array payload as written by toListJson and keeps its order. An entry that parsePoi
+     * cannot turn into a Poi is left out. Returns null when the input is empty or is not a JSON
+     * array, and an empty list when no entry is usable.
+     */
+    public static List<Poi> parsePoiList(String jsonStr) {
+
+        if (EmptyUtils.isNotEmpty(jsonStr)) {
+
+            try {
+                JSONArray array = new JSONArray(jsonStr);
+                List<Poi> pois = new ArrayList<>();
+
+                for (int i = 0; i < array.length(); i++) {
+                    try {
+                        Poi poi = parsePoi(array.optString(i));
+
+                        if (poi != null) {
+                            pois.add(poi);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for a type name that is not a PoiType constant.
+                        e.printStackTrace();
+                    }
+                }
+
+                return pois;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
     public static String toJson(Poi poi) {
+        JSONObject json = toJsonObject(poi);
+
+        return json != null ? json.toString() : null;
+    }
+
+    private static JSONObject toJsonObject(Poi poi) {
 
         if (EmptyUtils.isNotEmpty(poi)) {
 
@@ -120,11 +165,34 @@
                     json.put("addressObject", addressObject);
                 }
 
-                return json.toString();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                return json;
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the list as a JSON array of the objects toJson writes, in list order. Entries that
+     * cannot be converted are left out. Returns null only for a null list.
+     */
+    public static String toListJson(List<Poi> pois) {
+
+        if (pois != null) {
+            JSONArray array = new JSONArray();
+
+            for (Poi poi : pois) {
+                JSONObject json = toJsonObject(poi);
+
+                if (json != null) {
+                    array.put(json);
+                }
+            }
+
+            return array.toString();
         }
 
         return null;
